The feed adapter identifies every kind of row by a bare number, repeated separately where the type is resolved, where the view is built and where data is bound, so a reader has to match 16 to 16 across long switches to follow one card. There is also a hole: a row whose type has no view of its own leaves the view null, and building its holder fails. Make the row kinds readable by name throughout, with view building easier to follow, and show an unsupported row as an empty one. Every type number and every supported row must behave as today.

The adapter makes the same decision in three places. One part turns a row into a view type, another builds a view for that type, and a third binds a value to that view. All three speak in integer literals. To learn what 17 is, I have to find the branch that builds TrendInsertVoiceProgramItemView, then find the other 17 that checks for InsertVoiceCardList, and trust that the two still agree.

The literals are harder to read because several number spaces overlap. In the resolving code, 0 is the empty view type, the plain wrapper type and an operation type. The number 2 is a wrapper type, a flag bit and a view type, all within a few lines of each other. The expression that ends in "? 4 : 2" sits right under a test of "flag & 2", and nothing but the surrounding comment says that these two 2s are unrelated.

The second problem is a behavioural one. The building method starts with a null view and fills it in a switch that has no default branch. A row whose type is not 14 passes its own type straight through as the view type, so nothing stops a number such as 11 from arriving there. It matches no case, the view stays null, and null goes into the ItemViewHolder constructor.

That constructor hands its argument to its parent class, and RecyclerView's own holder rejects a null item view with an IllegalArgumentException. BaseRecyclerViewHolder probably just forwards the view, so the failure surfaces while the list is being laid out. One unsupported row then takes the whole feed down, which is out of proportion when the other rows are fine.

The file already has an answer for a row with nothing to show: type 0 builds a plain View and binds no data. I want unsupported types to take the same path. The binding switch already copes, because a type without a case binds nothing there. So only the building side needs the fallback, and a default label next to the empty case supplies it.

I considered mapping unsupported types to 0 in getItemViewType instead. That would need a second list of supported numbers, which could drift away from the switch that really knows them. It would also change the view type reported for such rows. Leaving the reported type alone and falling back at the point where a view is built keeps the knowledge in one place.

For the names I use private integer constants. An enum would read well too, but RecyclerView works in int view types and the rows carry an int, so each boundary would need a conversion. Constants also work directly as case labels. They stay private because BaseTrendListFragment passes the row list in through the constructor, and callers that fill rows with numbers today can carry on without learning anything new. The comment on the constants says that their values must not move, since rows other than trend rows carry those very numbers.

Two names need some care. View types 2 and 4 are not tied to one trend type: they are the result for any trend type without a card of its own, and for flagged operations, without and with voice data. I call them VIEW_TYPE_OTHER_CARD and VIEW_TYPE_OTHER_VOICE_CARD rather than inventing a meaning. They share widgets with types 1 and 3 but must remain distinct, because binding passes style 6 for them. Collapsing them would change how those cards are set up.

The choice between 2 and 4 is written twice, once in the operation branch and once in the default branch of getViewTypeForCard. I move it into a single small helper. The operation branch also tests the trend for null, but its enclosing condition already requires trendWrapper.trend to be non-null, and that is the object trend was taken from. The helper can therefore read voice directly, and no outcome changes.

In the building method I separate making the view from wrapping it in a holder. With a method that returns a View, each case can return its widget at once, and there is no mutable local that might be left null. The count label and the spacer carry real layout setup, so each gets its own method and the switch becomes a plain table from type to widget. The label keeps its 16dp left margin, half of that on top, the white background and the 12sp translucent text; the spacer stays 2 pixels wide and 108dp tall.

Take a wrapper with wrapperType 2, an operation of type 1, flag 3 and a trend without voice. Today 3 & 2 is 2, which is non-zero, so the view type is 2 and the image-and-text card is built. With the named flag and the helper the mask is still 2, voice is still null, and the result is still 2. With flag 1 the mask gives 0, so the row remains 0 and gets the empty view, before and after alike.

Now take a row whose own type is 11. At present the view type is 11, no case in the building switch matches, and the holder is constructed around null. After the change the view type is still 11, the default label returns a plain View, and the holder is valid. Binding then finds no case for 11 and leaves the view alone. The cost is that an unsupported row becomes quiet instead of loud, which I accept because the feed as a whole stays usable.

Nothing on the caller's side has to move. The signature of createItemViewHolder is unchanged, the constructor and the setters that BaseTrendListFragment calls are not involved, and no new import is needed since every widget and layout class is already in use here. Views are still built with the same context, and the footer is still inflated against the parent without being attached to it.

A test should pin the numbers first: for each trend type the resulting view type, for example 0 to 1, 5 to 3, 8 to 21, and an unlisted type to 4 or 2 depending on voice. It should cover an ad both bare and inside a wrapper without a trend, where 7 is expected, and the operation cases with the flag bit set and clear. Finally it should create a holder for type 11 and check that the item view is present, then bind the row and check that nothing is thrown.

@@ -48,6 +48,41 @@
 public class TrendListAdapter extends RecyclerView.Adapter<BaseRecyclerViewHolder> {
 
     /**
+     * Row type whose view type is resolved from the row's value.
+     */
+    private static final int ROW_TYPE_TREND = 14;
+
+    /**
+     * View types. Rows other than trend rows carry these numbers as their own type, so the values
+     * must not change. The two OTHER types stand for trends without a card type of their own and
+     * for flagged operations, without and with voice data.
+     */
+    private static final int VIEW_TYPE_EMPTY = 0;
+    private static final int VIEW_TYPE_IMAGE_TEXT = 1;
+    private static final int VIEW_TYPE_OTHER_CARD = 2;
+    private static final int VIEW_TYPE_PROGRAM = 3;
+    private static final int VIEW_TYPE_OTHER_VOICE_CARD = 4;
+    private static final int VIEW_TYPE_PLAYLIST = 5;
+    private static final int VIEW_TYPE_FORWARD = 6;
+    private static final int VIEW_TYPE_AD = 7;
+    private static final int VIEW_TYPE_FOLLOW_TOP_BAR = 10;
+    private static final int VIEW_TYPE_RECOMMEND_FOOTER = 12;
+    private static final int VIEW_TYPE_INSERT_LIVE = 15;
+    private static final int VIEW_TYPE_INSERT_VOICE_PLAYLIST = 16;
+    private static final int VIEW_TYPE_INSERT_VOICE_PROGRAM = 17;
+    private static final int VIEW_TYPE_INSERT_LIVE_FRIEND = 18;
+    private static final int VIEW_TYPE_TREND_COUNT = 19;
+    private static final int VIEW_TYPE_SPACER = 20;
+    private static final int VIEW_TYPE_VOICE_GIFT = 21;
+
+    private static final int WRAPPER_TYPE_PLAIN = 0;
+    private static final int WRAPPER_TYPE_OPERATION = 2;
+    /**
+     * Bit of a wrapper's flag that lets an operation show its trend as a card.
+     */
+    private static final int FLAG_SHOW_CARD = 2;
+
+    /**
      * Passed to card and ad views on every bind.
      */
     private int cobubTab;
@@ -81,89 +116,91 @@
 
     /**
      * Card types build card widgets, 12 inflates a footer layout, 19 builds a small count label
-     * and 20 a fixed-size spacer; the view for 19 is filled in at bind time.
+     * and 20 a fixed-size spacer; the view for 19 is filled in at bind time. A type without a view
+     * of its own gets an empty view.
      */
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        View view = null;
+        return new ItemViewHolder(createItemView(parent, viewType));
+    }
+
+    private View createItemView(ViewGroup parent, int viewType) {
         switch (viewType) {
-            // Types 1 and 2 share the image-and-text card; binding later picks style 4 for type 1
-            // and style 6 for type 2.
-            case 1:
-            case 2:
-                view = new TrendCardImageAndTextItem(context);
-                break;
-            // Types 3 and 4 share the program card; when derived from card content, 4 marks a
+            // These share the image-and-text card; binding later picks style 4 for the first and
+            // style 6 for the second.
+            case VIEW_TYPE_IMAGE_TEXT:
+            case VIEW_TYPE_OTHER_CARD:
+                return new TrendCardImageAndTextItem(context);
+            // These share the program card; when derived from card content, the second marks a
             // trend that carries voice data.
-            case 3:
-            case 4:
-                view = new TrendCardProgramItem(context);
-                break;
-            case 5:
-                view = new TrendCardPlaylistItem(context);
-                break;
-            case 6:
-                view = new TrendCardForwardItem(context);
-                break;
-            case 7:
-                view = new TrendCardAdView(context);
-                break;
-            case 10:
-                view = new TrendFollowTopBarTitleView(context);
-                break;
-            case 12:
-                view = LayoutInflater.from(context).inflate(R.layout.trend_list_recommend_footer, parent, false);
-                break;
-            case 15:
-                view = new TrendInsertLiveItemView(context);
-                break;
-            case 16:
-                view = new TrendInsertVoicePlayListItemView(context);
-                break;
-            case 17:
-                view = new TrendInsertVoiceProgramItemView(context);
-                break;
-            case 18:
-                view = new TrendInsertLiveItemViewFriend(context);
-                break;
-            case 19:
-                // Label for the trend count that is set at bind: a 16dp left margin, half that on
-                // top, a white background and 12sp translucent black text.
-                TextView textView = new TextView(context);
-                view = textView;
-                RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                int padding = ScreenUtils.dpToPx(16);
-                layoutParams.topMargin = padding / 2;
-                layoutParams.leftMargin = padding;
-                view.setBackgroundColor(context.getResources().getColor(R.color.color_ffffff));
-                view.setLayoutParams(layoutParams);
-                textView.setTextColor(0x4c000000);
-                textView.setTextSize(12);
-                break;
-            case 20:
-                view = new View(context);
-                // Spacer 2px wide and 108dp tall that binds no data.
-                RecyclerView.LayoutParams layoutParams1 = new RecyclerView.LayoutParams(2, ScreenUtils.dpToPx(108));
-                view.setLayoutParams(layoutParams1);
-                break;
-            case 21:
-                view = new TrendVoiceGiftItem(context);
-                break;
-            // Rows with no matching card get an empty view that binds no data.
-            case 0:
-                view = new View(context);
-                break;
-        }
-        return new ItemViewHolder(view);
+            case VIEW_TYPE_PROGRAM:
+            case VIEW_TYPE_OTHER_VOICE_CARD:
+                return new TrendCardProgramItem(context);
+            case VIEW_TYPE_PLAYLIST:
+                return new TrendCardPlaylistItem(context);
+            case VIEW_TYPE_FORWARD:
+                return new TrendCardForwardItem(context);
+            case VIEW_TYPE_AD:
+                return new TrendCardAdView(context);
+            case VIEW_TYPE_FOLLOW_TOP_BAR:
+                return new TrendFollowTopBarTitleView(context);
+            case VIEW_TYPE_RECOMMEND_FOOTER:
+                return LayoutInflater.from(context).inflate(R.layout.trend_list_recommend_footer, parent, false);
+            case VIEW_TYPE_INSERT_LIVE:
+                return new TrendInsertLiveItemView(context);
+            case VIEW_TYPE_INSERT_VOICE_PLAYLIST:
+                return new TrendInsertVoicePlayListItemView(context);
+            case VIEW_TYPE_INSERT_VOICE_PROGRAM:
+                return new TrendInsertVoiceProgramItemView(context);
+            case VIEW_TYPE_INSERT_LIVE_FRIEND:
+                return new TrendInsertLiveItemViewFriend(context);
+            case VIEW_TYPE_TREND_COUNT:
+                return createTrendCountView();
+            case VIEW_TYPE_SPACER:
+                return createSpacerView();
+            case VIEW_TYPE_VOICE_GIFT:
+                return new TrendVoiceGiftItem(context);
+            // Rows with no matching card, or of an unsupported type, get an empty view that binds
+            // no data.
+            case VIEW_TYPE_EMPTY:
+            default:
+                return new View(context);
+        }
+    }
+
+    /**
+     * Label for the trend count that is set at bind: a 16dp left margin, half that on top, a white
+     * background and 12sp translucent black text.
+     */
+    private View createTrendCountView() {
+        TextView textView = new TextView(context);
+        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int margin = ScreenUtils.dpToPx(16);
+        layoutParams.topMargin = margin / 2;
+        layoutParams.leftMargin = margin;
+        textView.setBackgroundColor(context.getResources().getColor(R.color.color_ffffff));
+        textView.setLayoutParams(layoutParams);
+        textView.setTextColor(0x4c000000);
+        textView.setTextSize(12);
+        return textView;
+    }
+
+    /**
+     * Spacer 2px wide and 108dp tall that binds no data.
+     */
+    private View createSpacerView() {
+        View view = new View(context);
+        view.setLayoutParams(new RecyclerView.LayoutParams(2, ScreenUtils.dpToPx(108)));
+        return view;
     }
 
     @Override
     public int getItemViewType(int position) {
         IntObjectPair item = items.get(position);
         // A type-14 row that matches none of the rules below stays at 0, the plain empty view.
-        int viewType = 0;
+        int viewType = VIEW_TYPE_EMPTY;
         // 类型 14 为动态卡片，需按卡片内容细分视图类型
-        if (item.type == 14) {
-            int wrapperType = 0;
+        if (item.type == ROW_TYPE_TREND) {
+            int wrapperType = WRAPPER_TYPE_PLAIN;
             Trend trend = null;
             TrendWrapper trendWrapper = null;
             // A wrapper with no trend but with an ad becomes an ad card (7) and no later rule
@@ -173,10 +210,10 @@
                 wrapperType = trendWrapper.wrapperType;
                 trend = trendWrapper.trend;
                 if (trend == null && trendWrapper.thirdAdWrapper != null) {
-                    viewType = 7;
+                    viewType = VIEW_TYPE_AD;
                 }
             } else if (item.value instanceof ThirdAdWrapper) {
-                viewType = 7;
+                viewType = VIEW_TYPE_AD;
             } else if (item.value instanceof Trend) {
                 trend = (Trend) item.value;
             }
@@ -186,18 +223,15 @@
             // other operation shows a card only when flag bit 2 is set, giving 4 with voice or 2
             // without; otherwise the row stays 0. Example: flag 3 gives 3 & 2 = 2, so a voiceless
             // trend becomes 2.
-            if (wrapperType == 0 && trend != null) {
+            if (wrapperType == WRAPPER_TYPE_PLAIN && trend != null) {
                 viewType = getViewTypeForCard(trend);
 
-            } else if (wrapperType == 2
+            } else if (wrapperType == WRAPPER_TYPE_OPERATION
                     && trendWrapper.operation != null && trendWrapper.trend != null) {
                 if (trendWrapper.operation.type == 0) {
                     viewType = getViewTypeForCard(trendWrapper.trend);
-                } else {
-                    int flag = trendWrapper.flag;
-                    if ((flag & 2) != 0) {
-                        viewType = trend != null && trend.voice != null ? 4 : 2;
-                    }
+                } else if ((trendWrapper.flag & FLAG_SHOW_CARD) != 0) {
+                    viewType = getViewTypeForOtherCard(trendWrapper.trend);
                 }
             }
         } else {
@@ -212,33 +246,29 @@
      * depending on whether voice data is present. The trend must not be null.
      */
     private int getViewTypeForCard(Trend trend) {
-        int viewType;
         switch (trend.type) {
             case 0:
-                viewType = 1;
-                break;
+                return VIEW_TYPE_IMAGE_TEXT;
             case 1:
             case 2:
             case 5:
-                viewType = 3;
-                break;
+                return VIEW_TYPE_PROGRAM;
             case 3:
-                viewType = 6;
-                break;
+                return VIEW_TYPE_FORWARD;
             case 6:
-                viewType = 5;
-                break;
+                return VIEW_TYPE_PLAYLIST;
             case 8:
-                viewType = 21;
-                break;
+                return VIEW_TYPE_VOICE_GIFT;
             default:
-                if (trend.voice != null) {
-                    viewType = 4;
-                } else {
-                    viewType = 2;
-                }
-        }
-        return viewType;
+                return getViewTypeForOtherCard(trend);
+        }
+    }
+
+    /**
+     * Picks the card by voice data alone. The trend must not be null.
+     */
+    private int getViewTypeForOtherCard(Trend trend) {
+        return trend.voice != null ? VIEW_TYPE_OTHER_VOICE_CARD : VIEW_TYPE_OTHER_CARD;
     }
 
     @Override
@@ -259,11 +289,11 @@
                 // unbound instead of failing a cast; types 12 and 20, and any type without a case,
                 // bind nothing.
                 switch (type) {
-                    case 1:
-                    case 3:
-                    case 5:
-                    case 6:
-                    case 21:
+                    case VIEW_TYPE_IMAGE_TEXT:
+                    case VIEW_TYPE_PROGRAM:
+                    case VIEW_TYPE_PLAYLIST:
+                    case VIEW_TYPE_FORWARD:
+                    case VIEW_TYPE_VOICE_GIFT:
                         if (item.value instanceof TrendWrapper) {
                             itemViewHolder.bindCard((TrendWrapper) item.value, position);
                         } else if (item.value instanceof Trend) {
@@ -272,15 +302,15 @@
                         break;
                     // Types 2 and 4 use style 6, while the card types above use style 4 through
                     // the two-argument bindCard.
-                    case 2:
-                    case 4:
+                    case VIEW_TYPE_OTHER_CARD:
+                    case VIEW_TYPE_OTHER_VOICE_CARD:
                         if (item.value instanceof TrendWrapper) {
                             itemViewHolder.bindCard((TrendWrapper) item.value, position, 6);
                         } else if (item.value instanceof Trend) {
                             itemViewHolder.bindCard((Trend) item.value, position, 6);
                         }
                         break;
-                    case 7:
+                    case VIEW_TYPE_AD:
                         // An ad row may hold the ad inside a wrapper or as the value itself,
                         // matching the two ways getItemViewType yields 7.
                         if (item.value instanceof TrendWrapper && ((TrendWrapper) item.value).thirdAdWrapper != null) {
@@ -289,32 +319,32 @@
                             itemViewHolder.bindAd((ThirdAdWrapper) item.value, position);
                         }
                         break;
-                    case 10:
+                    case VIEW_TYPE_FOLLOW_TOP_BAR:
                         if (item.value instanceof TrendListItem) {
                             itemViewHolder.bindTopBar((TrendListItem) item.value, position);
                         }
                         break;
-                    case 15:
+                    case VIEW_TYPE_INSERT_LIVE:
                         if (item.value instanceof InsertLiveCardList) {
                             itemViewHolder.bindLiveCards((InsertLiveCardList) item.value);
                         }
                         break;
-                    case 16:
+                    case VIEW_TYPE_INSERT_VOICE_PLAYLIST:
                         if (item.value instanceof InsertVoiceCardList) {
                             itemViewHolder.bindVoiceList((InsertVoiceCardList) item.value);
                         }
                         break;
-                    case 17:
+                    case VIEW_TYPE_INSERT_VOICE_PROGRAM:
                         if (item.value instanceof InsertVoiceCardList) {
                             itemViewHolder.bindVoiceProgram((InsertVoiceCardList) item.value);
                         }
                         break;
-                    case 18:
+                    case VIEW_TYPE_INSERT_LIVE_FRIEND:
                         if (item.value instanceof InsertLiveCardList) {
                             itemViewHolder.bindFriendLiveCards((InsertLiveCardList) item.value);
                         }
                         break;
-                    case 19:
+                    case VIEW_TYPE_TREND_COUNT:
                         // The boxed count is unboxed and fills the trend_trend_count format
                         // string.
                         if (item.value instanceof Integer) {
